The comment on the shared event streams says that emitters must not emit concurrently, yet the UI, conversation, client and call events come from unrelated parts of the SDK that cannot coordinate. Overlapping emissions can reach a subscriber at the same time or out of order.

Emitting these events should be safe from any thread, with every subscriber getting them one at a time and in order. It is acceptable that an event arriving during another delivery on its stream waits, and is delivered by the thread already delivering. The current call action must still be readable as soon as it is set or cleared. The error stream, which callers push into directly, stays as it is.

The shared subjects are static and process-wide, and each emitting method simply calls onNext on the matching subject. The comment above the subjects states the rule that RxJava attaches to this: onNext calls have to come one at a time, so emitters must not call them concurrently. Nothing in the code enforces that rule. It is a request to callers, and it asks them for something they have no means to provide.

The callers are spread out. Notification click handling sets the open conversation and asks for the UI, the web view controller and a UI module both emit hide requests, and the call session and the conversation controller both clear the call action. These probably do not all run on one thread, and none of them has a lock or queue in common with the others. The only place that knows about every emission on a stream is this class, so the guarantee belongs here.

What goes wrong today is concrete. PublishSubject passes an event to its subscribers directly on the calling thread. If two threads each emit a hide request, one subscriber can be inside its onNext for the first while the second enters the same onNext. That breaks the Observable contract, and operators further down the chain are entitled to assume it never happens. With two subscribers, one of them may also see the events in one order and the other in the opposite order.

The same disorder needs no second thread. Suppose two subscribers listen for hide requests, and the first reacts to request H1 by emitting H2. Under the present lines the nested onNext runs to the end before the outer one continues, so the second subscriber receives H2 and then H1. Under the new lines H2 is queued while H1 is still being delivered, so both subscribers receive H1 and then H2.

RxJava has an answer of its own in toSerialized(), and it is the first thing I consider. It fits the pure event streams well, but not the call action. The wrapper it returns is a plain Subject without getValue(), and if I read the value from the wrapped BehaviorSubject instead, an action that is still waiting in the wrapper's queue is missing. The incoming-call code and the notification module ask callActionValue() whether the call was answered, so a stale reply there matters.

Keeping a separate field for the latest action next to a serialized subject does not help by itself. Two threads could write the field in one order and reach the subject in the other, leaving the field and the stream in permanent disagreement. Recording an event and giving it its place in the queue have to be one step, and that is why I prefer a small private emitter that owns the queue.

The emitter works as a queue with a single drainer. An event is appended under the emitter's lock. If some thread is already delivering, the call returns and leaves the event to that thread; otherwise the caller takes on the role and delivers until nothing is left. The check for an empty queue and the release of the role happen under the same lock, so an event cannot slip in between them and be left behind.

The subject is never called while the lock is held. Wrapping onNext in a synchronized block would be shorter, but subscribers would then run arbitrary code inside the lock, and two streams whose subscribers emit into each other could deadlock. The price of my choice is that an event arriving during another delivery is delivered on the thread that is already delivering, and its own emit call may return first. A subscriber that has to run on a certain thread should say so with observeOn; whether any existing one silently relies on the emitter's thread still has to be checked.

An event stays at the head of the queue until its onNext has returned. This is what makes callActionValue() dependable: it takes the last queued action if there is one and otherwise the value of the subject, and at no moment is an action in neither place. Take a subscriber that receives a CallActionAnswer, calls clearCallAction() and then reads the value. Today it reads None, because the nested onNext stores it at once. With the new lines None is still waiting, yet it is the last queued action, so the reader gets None again. With toSerialized() and getValue() it would get the answer action.

I deliberately do not store the latest event in the emitter for every stream. The emitters are static, so a remembered event would keep the last agent or visitor client reachable for the rest of the process. With the queue as the only storage, the emitter lets go of the client once it has been delivered, and the publish streams still replay nothing to late subscribers.

Two failure cases need care. A null event is refused with a NullPointerException today, and ArrayDeque does the same before anything is queued, so the caller still gets that exception type and the emitter remains usable; only the message text may differ. If a subscriber throws out of onNext, the exception still reaches the thread that delivers. The failed event is dropped and the role is released, so the stream is not blocked for good. Events queued behind it wait for the next emission, which delivers them first and in order.

Ordering is promised per stream and not across streams. A notification click sets the conversation id and then requests the UI, and without contention both are still delivered synchronously in that sequence. If another thread happens to be delivering on the conversation stream, the UI request can overtake the id. The id follows as soon as that delivery gets to it, and tying all streams to one queue would let a slow subscriber of one stream hold up all the others.

The error stream is left out on purpose. onError() hands out the PublishSubject itself, and the notification helper calls onNext on it directly, so no queue inside this class can come between. Protecting it would mean giving callers a different type, and code that holds the result as a PublishSubject would stop compiling. I would rather state plainly that errors are not queued than suggest a guarantee that does not hold there.

Tests should pin down the promises. Several threads emitting hide requests should produce no overlapping onNext in a subscriber and lose no event. A nested emission should reach two subscribers in the same order. callActionValue() should return None right after clearCallAction() is called from within an onCallAction() subscriber. Finally, a null event and a throwing subscriber should each leave the stream able to deliver the next event.

@@ -12,7 +12,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -23,7 +26,7 @@
     /**
      * Static subjects shared by the whole process. Publish subjects do not replay, so an event
      * emitted before someone subscribes is lost. RxJava subjects expect onNext calls one at a
-     * time, so emitters must not call them concurrently.
+     * time, so apart from onError$ they are only fed through their {@link SerialEmitter} below.
      */
     private static final PublishSubject<UiVisibilityRequestModel> onUiVisibilityRequest$ = PublishSubject.create();
     private static final PublishSubject<UiHideRequestModel> onUiHideRequest$ = PublishSubject.create();
@@ -41,6 +44,17 @@
      */
     private static final BehaviorSubject<CallAction> onCallAction$ = BehaviorSubject.createDefault(CallAction.None);
 
+    /**
+     * One emitter per subject. They allow the emit methods to be called from any thread. Order is
+     * kept within a subject, not between different subjects.
+     */
+    private static final SerialEmitter<UiVisibilityRequestModel> uiVisibilityRequestEmitter = new SerialEmitter<>(onUiVisibilityRequest$);
+    private static final SerialEmitter<UiHideRequestModel> uiHideRequestEmitter = new SerialEmitter<>(onUiHideRequest$);
+    private static final SerialEmitter<Optional<String>> openConversationIdEmitter = new SerialEmitter<>(openConversationId$);
+    private static final SerialEmitter<RalderelAgentClient> agentInitializedEmitter = new SerialEmitter<>(onAgentInitialized$);
+    private static final SerialEmitter<RalderelVisitorClient> visitorInitializedEmitter = new SerialEmitter<>(onVisitorInitialized$);
+    private static final SerialEmitter<CallAction> callActionEmitter = new SerialEmitter<>(onCallAction$);
+
     private ApiObservable() {
 
     }
@@ -51,7 +65,7 @@
      * @param uiVisibilityRequest event to set.
      */
     public static void emitUiVisibilityRequest(UiVisibilityRequestModel uiVisibilityRequest) {
-        ApiObservable.onUiVisibilityRequest$.onNext(uiVisibilityRequest);
+        ApiObservable.uiVisibilityRequestEmitter.emit(uiVisibilityRequest);
     }
 
     /**
@@ -60,7 +74,7 @@
      * @param uiHideRequest event to set.
      */
     public static void emitUiHideRequest(UiHideRequestModel uiHideRequest) {
-        ApiObservable.onUiHideRequest$.onNext(uiHideRequest);
+        ApiObservable.uiHideRequestEmitter.emit(uiHideRequest);
     }
 
     /**
@@ -71,7 +85,7 @@
     public static void setOpenConversationId(String conversationId) {
         // Optional cannot hold null, so a null id is stored as empty.
         Optional<String> conversationIdOpt = conversationId == null ? Optional.empty() : Optional.of(conversationId);
-        ApiObservable.openConversationId$.onNext(conversationIdOpt);
+        ApiObservable.openConversationIdEmitter.emit(conversationIdOpt);
     }
 
     /**
@@ -79,27 +93,35 @@
      */
     public static void emitAgentAvailable(AgentClient agentClient) {
         // Subscribers that are not yet subscribed when this runs never see the client.
-        ApiObservable.onAgentInitialized$.onNext(agentClient);
+        ApiObservable.agentInitializedEmitter.emit(agentClient);
     }
 
     /**
      * Emits the {@link VisitorClient} as {@link RalderelVisitorClient} to expose it to the outside
      */
     public static void emitVisitorAvailable(VisitorClient visitorClient) {
-        ApiObservable.onVisitorInitialized$.onNext(visitorClient);
+        ApiObservable.visitorInitializedEmitter.emit(visitorClient);
     }
 
     public static void emitCallActionClicked(CallAction callAction) {
-        ApiObservable.onCallAction$.onNext(callAction);
-    }
-
+        ApiObservable.callActionEmitter.emit(callAction);
+    }
+
+    /**
+     * @return the call action that was set last, even if its delivery to the subscribers of
+     * onCallAction() is still pending.
+     */
     public static CallAction callActionValue() {
-        // Never null: the subject has a default value, and RxJava rejects null in onNext.
+        CallAction pendingCallAction = ApiObservable.callActionEmitter.lastPending();
+        if (pendingCallAction != null) {
+            return pendingCallAction;
+        }
+        // Never null: the subject has a default value, and the emitter rejects null.
         return ApiObservable.onCallAction$.getValue();
     }
 
     public static void clearCallAction() {
-        ApiObservable.onCallAction$.onNext(CallAction.None);
+        ApiObservable.callActionEmitter.emit(CallAction.None);
     }
 
     /**
@@ -123,7 +145,7 @@
      */
     public static PublishSubject<ErrorData> onError() {
         // Returns the subject itself rather than an Observable, so callers can also push errors
-        // into it.
+        // into it. Such errors bypass the emitters above, so callers must not push concurrently.
         return ApiObservable.onError$;
     }
 
@@ -149,4 +171,63 @@
     public static Observable<RalderelVisitorClient> onVisitorInitialized() {
         return ApiObservable.onVisitorInitialized$;
     }
+
+    /**
+     * Feeds a subject so that its onNext calls never overlap. An event that arrives while another
+     * one is being delivered is queued and delivered by the thread that is already delivering.
+     */
+    private static final class SerialEmitter<T> {
+
+        private final Subject<T> subject;
+        /**
+         * Events in order of arrival. The head stays in here until its delivery has ended.
+         */
+        private final Deque<T> pending = new ArrayDeque<>();
+        private boolean emitting = false;
+
+        private SerialEmitter(Subject<T> subject) {
+            this.subject = subject;
+        }
+
+        private void emit(T event) {
+            T next;
+            synchronized (this) {
+                // Throws a NullPointerException for null, before anything is queued.
+                pending.addLast(event);
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+                next = pending.peekFirst();
+            }
+            // Subscribers run outside of the lock, so they are free to emit or block.
+            while (next != null) {
+                boolean delivered = false;
+                try {
+                    subject.onNext(next);
+                    delivered = true;
+                } finally {
+                    next = advance(delivered);
+                }
+            }
+        }
+
+        /**
+         * Drops the head and returns the event to deliver next, or null if the caller has to stop.
+         * After a failed delivery the remaining events wait for the next emit.
+         */
+        private synchronized T advance(boolean delivered) {
+            pending.removeFirst();
+            T next = delivered ? pending.peekFirst() : null;
+            emitting = next != null;
+            return next;
+        }
+
+        /**
+         * @return the newest event whose delivery has not ended yet, or null if there is none.
+         */
+        private synchronized T lastPending() {
+            return pending.peekLast();
+        }
+    }
 }
